The notification center refreshes its list only when the screen's view is created. If the user leaves the app with this screen open and comes back an hour later, the view is still there, so the list is as old as it was and new notifications are missing.

Please bring the list up to date when the user returns to the screen and the last refresh is at least five minutes old. Someone who was partway down the list should not lose their place: in that case the refresh should wait until they have scrolled back to the top.

The call to viewModel.refresh() stands in onViewCreated, under a comment that says it runs on every view creation. That covers opening the screen and coming back to it after its view was rebuilt. It does not cover the user pressing Home and returning later. In that case Android stops and starts the fragment but keeps its view, so onViewCreated does not run and nothing in that path asks for fresh notifications.

For a notification list this is the wrong moment to be out of date, because a new notification is a likely reason for coming back to the app. The need is a second trigger for the refresh that fires when the screen is started again, together with a rule that keeps it from firing too often.

The lifecycle callback that fits is onStart. It runs after the screen was fully hidden, whereas onResume also runs after a brief pause, such as a permission dialog on top of the activity. By the time onStart runs, the view exists, so the binding can be used there.

For the rule I measure the age of the list, not the length of the absence. With absence as the measure, a user who leaves for three minutes, looks for ten seconds and leaves for three minutes again never gets a refresh, although the list is over six minutes old. Recording the time of the last refresh handles this case and also needs no work in onStop. I set the limit at five minutes: quick switches between apps cost no extra request, and a real absence does lead to one.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the date or time. System.currentTimeMillis() could make the list look too old or too new after such a change, and SystemClock.uptimeMillis() stops during deep sleep.

An unconditional refresh in onStart would be simpler, but it has a cost for someone who has scrolled far down. refresh() probably goes back to the first page of notifications, so the row the user was reading could disappear. I therefore let onStart set the flag refreshAtTop and carry out the refresh only if the list is at its top. Otherwise the flag stays set, and the scroll listener tries again whenever scrolling settles. I use the idle state in onScrollStateChanged rather than each onScrolled event, so that items are not replaced under a list that is still moving.

Whether the list is at its top is answered by canScrollVertically(-1), which is false when nothing lies above the visible area. An empty RecyclerView also gives false, so an empty notification center refreshes at once, which is what I want. The helper takes the RecyclerView as a parameter instead of reading it from the binding. A RecyclerView that is detached during a fling can still report the idle state, and by then the binding may already be gone.

Take a list refreshed at 100,000 ms on the elapsed clock, with the user at the top. The app goes to the background and returns at 3,700,000 ms. Today onStart does nothing of its own, and the list stays as it was. With the new check the age is 3,600,000 ms, which is above the limit of 300,000 ms, so refreshAtTop becomes true, canScrollVertically(-1) returns false, and refresh() is called. If the user returns at 250,000 ms instead, the age is 150,000 ms and nothing happens, as today.

Now take the same return at 3,700,000 ms with the user some twenty rows down. canScrollVertically(-1) returns true, so no refresh is made and the rows stay in place. When the user scrolls up and the list comes to rest at the top, the idle callback finds the flag set and refreshes once. Later idle callbacks find the flag cleared and do nothing.

The two triggers must not overlap. When the view is created, onViewCreated refreshes and onStart follows directly afterwards. For this reason both paths go through one function, refreshList(), which clears the flag, stores the current time and then calls viewModel.refresh(). The onStart that follows a new view sees an age close to zero and leaves the list alone. A refresh that was still waiting when the old view was destroyed is also covered, because the new view's refresh clears the flag.

The stored time is the time of the request, not of a successful answer. If a refresh fails, for example without a network, a return within the next five minutes does not try again, just as no return does today. Knowing about success would need a signal from the view model, and I would rather not widen its contract for this. One thing to check on a device is whether rows inserted above the first one appear directly or just above the visible area; even in the second case a short scroll up reveals them.

Tests should pin down four cases: a return below the limit makes no extra call to refresh(), a return at exactly 300,000 ms with the list at the top makes one, a return partway down makes none until the list rests at the top and then exactly one, and a newly created view refreshes once and not twice. For callers nothing changes: Hilt's generated injectors refer only to the class and its sydanoLogger property, and DEFAULT_INDEX keeps its name and value. The comment at the head of the file should also mention the new trigger, since it describes when the list is loaded.

@@ -3,11 +3,13 @@
  * time the screen resumes. When the view is created, the fragment binds the view model to the
  * layout, attaches the adapter, calls refresh, and observes both the navigation state and the
  * combined notification list. A scroll listener asks the view model for more items as the user
- * nears the bottom of the list.
+ * nears the bottom of the list. A list whose last refresh is too old is refreshed again when the
+ * screen is started: at once if the list is at its top, otherwise when the user scrolls back there.
  */
 package net.sydano.quat.ui.main.home.notificationcenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,29 @@
 
     @Inject
     lateinit var sydanoLogger: SydanoLogger
+
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last asked for a refresh. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True when the list was too old at the last start but has not been refreshed yet, because the
+     * user was partway down it. The refresh waits until the list is back at its top.
+     */
+    private var refreshAtTop = false
+
+    override fun onStart() {
+        super.onStart()
+        // A newly created view was refreshed in onViewCreated just before this, so its list is not
+        // old enough to be refreshed a second time here.
+        val listAge = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (listAge >= MAX_LIST_AGE_MS) {
+            refreshAtTop = true
+            refreshIfAtTop(binding.recyclerView)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +94,17 @@
 
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int,
+                        ) {
+                            // Waits for the scroll to settle, so that a refresh does not replace
+                            // items under a moving list.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                refreshIfAtTop(recyclerView)
+                            }
+                        }
+
                         override fun onScrolled(
                             recyclerView: RecyclerView,
                             dx: Int,
@@ -94,7 +130,7 @@
             }
         // Runs on every view creation, so the list is refreshed again when the fragment's view is
         // rebuilt.
-        viewModel.refresh()
+        refreshList()
         viewModel.pendingState.observe(
             viewLifecycleOwner,
             NavigationObserver(requireActivity()),
@@ -106,6 +142,27 @@
         }
     }
 
+    /**
+     * Refreshes the list and restarts its age. A refresh that was still waiting is covered by this
+     * one.
+     */
+    private fun refreshList() {
+        refreshAtTop = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Carries out a waiting refresh if [recyclerView] is at its top. An empty list counts as being
+     * at its top. The view is passed in because a scroll callback can arrive while the fragment's
+     * view is being destroyed.
+     */
+    private fun refreshIfAtTop(recyclerView: RecyclerView) {
+        if (refreshAtTop && !recyclerView.canScrollVertically(TOWARDS_TOP)) {
+            refreshList()
+        }
+    }
+
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -113,5 +170,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age from which the list is refreshed again when the screen is started: five minutes. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /** Direction for canScrollVertically that asks whether content lies above. */
+        private const val TOWARDS_TOP = -1
     }
 }
